In the map function of the automation actions mapper, the same pattern is written out four times: check the nullable DTO, check one section, map it, store it under its action type. The lines differ only in names, so a mismatched key or mapper is easy to overlook. State that rule once and handle a missing DTO once, with the resulting map unchanged for every input.

The map function builds its result with four lines of the same shape. Each one goes through entity?. to reach a section, opens a let block, calls that section's mapper and puts the result under a DeviceActionType key. The rule that an absent section adds no entry therefore exists in four copies, and so does the check for a null entity. The only information that differs per line is the key, the section and the mapper, and it sits inside repeated plumbing.

I want the body to read as a table of those three things. A private extension on the mutable map, putIfPresent, can take the action type, the nullable section and the mapper, and put an entry only when the section is not null. The null entity is a separate question, so I answer it first by returning emptyMap(). After that check, entity is smart-cast inside the buildMap lambda, because it is a function parameter and cannot be reassigned, and the sections can be read without a safe call.

The helper needs two type parameters. Dto ties the section to the input type of its mapper, so passing the sirenOn section together with lightOnAutomationSettingsMapper does not compile. Settings is bounded by DeviceActionAutomationSettings, which lets each mapper keep its own specific result type while the value still fits the map. I prefer this to a list of key, section and mapper triples that is looped over, because such a list would lose the link between the section type and the mapper type and would need unchecked casts. The compiler still cannot catch a wrong DeviceActionType, but with the key, section and mapper side by side on one short line, such a slip is easier to see.

Take a DTO with only lightOn and playTrack set. Today the first and last lines put entries, the two in the middle do nothing, and the result has the keys LightOn and PlayTrack. With the helper, the recordVideo and sirenOn calls receive null and return without touching the map, so the same two keys come out, in the same order. For a null entity, all four safe calls give null today and buildMap returns an empty map. The early return gives an empty map as well, and it equals the old one.

Nothing changes for callers. The signature of map stays the same, and RoutinesModule, which constructs this mapper, needs no adjustment because the helper is private and the constructor is untouched. A test should pin down three cases: a null DTO gives an empty map, a DTO with only lightOn and playTrack gives exactly those two keys, and a full DTO gives all four keys, each holding the value returned by its own mapper. The last case matters most, since it is the one that would expose a key paired with the wrong section.

@@ -32,13 +32,30 @@
      * device with no automation actions.
      */
     override fun map(entity: AutomationSettingsDto?): Map<DeviceActionType, DeviceActionAutomationSettings> {
+        if (entity == null) return emptyMap()
+
         return buildMap<DeviceActionType, DeviceActionAutomationSettings> {
             // Each section is null-checked on its own, so a DTO with only lightOn and playTrack
             // set gives a two-entry map keyed LightOn and PlayTrack.
-            entity?.lightOn?.let { put(DeviceActionType.LightOn, lightOnAutomationSettingsMapper.map(it)) }
-            entity?.recordVideo?.let { put(DeviceActionType.RecordVideo, recordVideoAutomationSettingsMapper.map(it)) }
-            entity?.sirenOn?.let { put(DeviceActionType.SirenOn, sirenOnAutomationSettingsMapper.map(it)) }
-            entity?.playTrack?.let { put(DeviceActionType.PlayTrack, playTrackAutomationSettingsMapper.map(it)) }
+            putIfPresent(DeviceActionType.LightOn, entity.lightOn, lightOnAutomationSettingsMapper)
+            putIfPresent(DeviceActionType.RecordVideo, entity.recordVideo, recordVideoAutomationSettingsMapper)
+            putIfPresent(DeviceActionType.SirenOn, entity.sirenOn, sirenOnAutomationSettingsMapper)
+            putIfPresent(DeviceActionType.PlayTrack, entity.playTrack, playTrackAutomationSettingsMapper)
+        }
+    }
+
+    /**
+     * Maps [section] and stores the result under [actionType]; an absent section adds no entry.
+     * The shared [Dto] type keeps a section from being paired with another section's mapper.
+     */
+    private fun <Dto : Any, Settings : DeviceActionAutomationSettings>
+        MutableMap<DeviceActionType, DeviceActionAutomationSettings>.putIfPresent(
+            actionType: DeviceActionType,
+            section: Dto?,
+            mapper: BaseMapper<Dto, Settings>,
+        ) {
+        if (section != null) {
+            put(actionType, mapper.map(section))
         }
     }
 }
